When the system recreates the screen under the script bottom dialog, for example after a configuration change or when the process was killed in the background, the dialog comes back but no longer works. Edit, copy and delete only close it, and a copy button that the caller asked to hide can be offered again. A user who taps delete may believe that the item is gone. A dialog brought back this way should close itself instead of offering dead buttons, so that the user can open a working one. Dialogs opened normally must look and behave as they do now.

The dialog gets everything it knows from the companion show(). That function creates a ScriptBottomDialog and assigns editAction, copyAction, deleteAction and showCopyButton to it as plain properties. The comment in show() says so itself: the callbacks are not put in fragment arguments. This is fine for as long as that one instance lives.

The instance does not always live as long as the dialog appears to. When the host activity is recreated, the fragment manager saves which fragments it holds and builds new ones through their no-argument constructor. Such a rebuilt ScriptBottomDialog never passes through show(), so its properties keep their initial values. The three callbacks are null, and showCopyButton is true.

Nothing fails loudly in that state, because a null callback is a legal value. The KDoc on show() says that passing null makes the button just close the dialog. A rebuilt dialog therefore looks like one whose caller deliberately passed no callbacks, and each action button quietly does nothing except dismiss.

The video work record screen is a good example. It passes an edit callback that opens the video tailor, null for copy, a delete callback that asks for confirmation, and false for the copy button. After recreation, the present code holds null, null, null and true. Tapping delete closes the dialog without any confirmation and deletes nothing, and the copy button that this screen turned off is no longer hidden by the flag.

My first thought is to make the state survive. The Boolean would be easy to put in the arguments, but the callbacks are lambdas and do not belong in a Bundle. Saving only showCopyButton would give a restored dialog with the right set of buttons, all of them still dead. That removes the cosmetic half of the problem and leaves the harmful half.

Keeping the lambdas in memory, in a static map or a retained holder, is worse. They capture the fragment that called show(), as the calls to openVideoTailor and showDeleteConfirm in the video screen suggest. After recreation, that fragment is destroyed. Running its lambda would act on a detached object, and holding the lambda would keep the old screen in memory. Nor would it help after process death, when the map itself is gone.

A result-based contract, where the host registers a listener again each time it is created, would make the actions really survive. It would also require every caller of show() to change, and existing calls have to go on working as they are. For a short-lived menu that takes one tap to reopen, that cost is out of proportion. Closing the restored dialog is the honest outcome, because the user returns to the list and opens a fresh dialog with live callbacks.

The next question is how to recognise a restored instance. Checking whether all three callbacks are null is tempting but wrong, since show() permits exactly that combination and such a dialog must stay open. The savedInstanceState passed to onCreate is the better signal. It is null for an instance that show() has just created and non-null for one rebuilt from saved state. I record that in a private restoredFromState property, which starts as false.

I do not dismiss in onCreate itself. At that point there is no dialog window yet, so dismissAllowingStateLoss could only schedule the fragment's removal. The window could still be shown by onStart before the removal runs, which risks a brief flash of the broken menu. In onStart, after super.onStart(), the window exists, and the same call closes it within the same pass on the main thread, before it should have had a chance to draw. I use the state-loss variant because it cannot throw if the state happens to be saved, and losing the removal of a dead menu costs nothing: the next restore would close it again.

With that decision, onStart has two outcomes: close a restored dialog, or style the window of any other. I move the styling into a private styleWindow function that takes the Dialog, so that onStart reads as that choice. The calls inside keep their order and values: cancel on outside touch, cancelable, the animate_dialog animations, the transparent background, the transparent status bar and the c_333333 navigation bar colour. A fresh dialog therefore gets the same window as before. The early return means that a restored one is not styled at all, which is fine because it is already going away.

Some cases need to stay unaffected. Sending the app to the background and returning without recreation calls onStart again on the same instance. There restoredFromState is still false, so the dialog stays open with its callbacks. For the video screen after a recreation, the new code sees a non-null savedInstanceState, sets restoredFromState to true, and closes the dialog in onStart, whatever the callbacks and showCopyButton hold. The signature of show() does not change, so both named and positional calls compile as they do today.

The comments have to follow, since the present ones describe only the fresh case. The file header, the KDoc on show() and the comment about plain properties should all say that the callbacks do not outlive the instance and that a restored dialog closes. Otherwise, a later reader could take the check in onStart for an accident and drop it. I have one assumption to check: BaseDialogFragment probably leaves onCreate open and does nothing there that conflicts with this override.

A test should open the dialog through show() with a delete callback and showCopyButton set to false, recreate the activity, let pending transactions run, and check that no fragment remains under ScriptBottomDialog.TAG. A second test should pass null for all three callbacks, move the activity to the background and back without recreating it, and check that the dialog is still showing. That pins the detection to restoration rather than to missing callbacks. A third could call show() again after the recreation and check that tapping delete runs the new callback once.

@@ -3,12 +3,16 @@
  * companion show(), which puts the callbacks and the copy-button flag on a new instance and shows
  * it under the class's simple name as tag. Each action button runs its callback, if one was given,
  * and then dismisses. Tapping the placeholder area or cancel only dismisses. The copy button can
- * be hidden per call.
+ * be hidden per call. The callbacks live only as long as the instance that show() created, so a
+ * dialog that the system rebuilds from saved state closes itself instead of offering buttons that
+ * do nothing.
  */
 package com.cytevia.smartshot.main.script
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -23,6 +27,9 @@
 
         /**
          * Every callback is optional. Passing null makes that button just close the dialog.
+         *
+         * The dialog does not survive recreation of its host. It closes itself when it is restored,
+         * and the user has to open it again.
          */
         fun show(
             editAction: (() -> Unit)? = null,
@@ -32,7 +39,8 @@
             showCopyButton: Boolean = true,
         ) {
             // Callbacks are set as plain properties on the instance rather than put in fragment
-            // arguments.
+            // arguments. They usually capture the calling screen, so they must not outlive it. A
+            // restored instance has none of these values and is closed in onStart.
             ScriptBottomDialog().apply {
                 this.editAction = editAction
                 this.copyAction = copyAction
@@ -50,11 +58,26 @@
     var deleteAction: (() -> Unit)? = null
     var showCopyButton = true
 
+    /**
+     * True when the system rebuilt this instance from saved state. Such an instance never went
+     * through show(), so the properties above hold their defaults and not the caller's values.
+     */
+    private var restoredFromState = false
+
     private lateinit var viewPlaceholder: View
     private lateinit var llScriptEdit: LinearLayout
     private lateinit var tvScriptCopy: View
     private lateinit var tvScriptDelete: View
     private lateinit var tvScriptCancel: View
+
+    /**
+     * Only records whether this is a restored instance. Null callbacks cannot tell, because a caller
+     * may pass null for all of them. Closing waits for onStart, when there is a window to close.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
@@ -89,20 +112,31 @@
     }
 
     /**
-     * Window styling is applied in onStart, when the dialog's window exists. Its transparent
-     * background lets the layout draw its own shape, and touches outside cancel the dialog.
+     * The dialog's window exists from here on. A restored dialog has lost its callbacks and is
+     * closed at once. Any other dialog gets its window styling.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.window?.run {
-                setWindowAnimations(R.style.animate_dialog)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                statusBarColor = Color.TRANSPARENT
-                navigationBarColor = UiUtils.getColorById(R.color.c_333333)
-            }
+        if (restoredFromState) {
+            // Dismissing now, and not in onCreate, takes the window down before it is drawn.
+            dismissAllowingStateLoss()
+            return
+        }
+        dialog?.let { styleWindow(it) }
+    }
+
+    /**
+     * The transparent background lets the layout draw its own shape, and touches outside cancel the
+     * dialog.
+     */
+    private fun styleWindow(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.window?.run {
+            setWindowAnimations(R.style.animate_dialog)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            statusBarColor = Color.TRANSPARENT
+            navigationBarColor = UiUtils.getColorById(R.color.c_333333)
         }
     }
 
